Listing user/profession associations only works when the caller passes the dedicated user-profession query command. Any other query command makes the DAO fail with a ClassCastException before a query is built. Callers that want every association, with no search fields to fill in, have to build an empty dedicated command. The DAO should accept any query command. Only the dedicated command should narrow the results, and any other command should simply list all associations.

Today queryConditionProcessor starts by casting its IQueryCommond argument to UserProfessionQueryCommond. It then sets the base HQL "SELECT t FROM UserProfession t", adds five conditions read from the command's getters, and marks the query string type as HQL. The class header already documents the problem: any other command type fails with a ClassCastException. A caller that has only a generic command cannot reach the unfiltered select at all. That is odd, because the base query string itself needs nothing from the command.

I want the command-specific part to be optional. The base query string and the HQL query type do not depend on the command, so they should always be set. The five addCondition calls depend on the dedicated command's getters, so they should run only when the command really is a UserProfessionQueryCommond. An instanceof check expresses that directly. Moving the conditions into a private helper that takes the already-typed command keeps the main method short, and it keeps the existing comments about the IN/EQUAL pair on professionID and the userId mapping next to the lines they describe. I also lift the literal HQL into a private constant, so the fixed select has a name rather than sitting inline.

One alternative is to catch the ClassCastException and fall back. I reject that: it hides real mistakes inside the condition block and uses exceptions for ordinary control flow. Another alternative is to require callers to build an empty UserProfessionQueryCommond. That is exactly the awkwardness this change removes, and it ties every caller to this command class even when it wants no filtering.

Some behaviour has to stay exactly the same. For a UserProfessionQueryCommond, the same five conditions are added in the same order, with the same CompareType values, and the query type is still HQL. The only visible difference is that the base query string is now set before the type check rather than after the cast, and it is still set before any condition is added. A null command also changes. Before, the cast succeeded and the first getter threw a NullPointerException. Now instanceof is false, so the result is the unfiltered select. I think that is consistent with "no command, no filter", and the base DAO probably never passes null anyway. The header comment claims a ClassCastException for other commands, and that becomes false, so it has to be rewritten to describe the new contract.

Two examples show the difference. First, a generic IQueryCommond that is not a UserProfessionQueryCommond. Under the present lines the cast throws a ClassCastException and no query exists. Under the new lines the builder gets "SELECT t FROM UserProfession t" with no conditions and type HQL, so every association is returned. Second, a UserProfessionQueryCommond whose searchUserID is "u1" and whose other fields are empty. Both versions produce the same builder calls: the base string, the five addCondition calls (the builder presumably skips the empty ones as before), and HQL.

A test should pin down both paths. It should pass a plain IQueryCommond and assert that the base query string is set, that no addCondition call happens, and that the type is HQL. It should pass a populated UserProfessionQueryCommond and assert that the five conditions appear with their current properties and compare types. A null command should also give the unfiltered query without throwing.

@@ -1,8 +1,8 @@
 /*
  * Hibernate DAO for UserProfession that gives the base DAO its entity type and converts a query
- * command's search fields into conditions on a fixed HQL select. queryConditionProcessor casts its
- * command to UserProfessionQueryCommond, so any other command type fails with a
- * ClassCastException.
+ * command's search fields into conditions on a fixed HQL select. A UserProfessionQueryCommond
+ * contributes its search fields as conditions; any other command, or none, yields the unfiltered
+ * select over all user/profession associations.
  */
 package com.jalrinix.module.userextend.dao.impl;
 
@@ -24,6 +24,8 @@
 @Repository("com.jalrinix.module.userextend.dao.impl.UserProfessionDaoImpl")
 public class UserProfessionDaoImpl extends HibernateAbstractBaseDao implements IUserProfessionDao {
 
+	private static final String BASE_QUERY_STRING = "SELECT t FROM UserProfession t";
+
 	@Override
 	public Class<? extends IBaseEntity> entityClass() {		
 		return UserProfession.class;
@@ -31,8 +33,15 @@
 
 	@Override
 	public void queryConditionProcessor(IConditionBuilder defaultQueryConditionBuilder, IQueryCommond queryCommond) {
-		UserProfessionQueryCommond userProfessionQueryCommond = (UserProfessionQueryCommond) queryCommond;
-		defaultQueryConditionBuilder.setBaseQueryString("SELECT t FROM UserProfession t");
+		defaultQueryConditionBuilder.setBaseQueryString(BASE_QUERY_STRING);
+		// Only the dedicated command carries search fields; any other command lists every association.
+		if (queryCommond instanceof UserProfessionQueryCommond) {
+			addSearchConditions(defaultQueryConditionBuilder, (UserProfessionQueryCommond) queryCommond);
+		}
+		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
+	}
+
+	private void addSearchConditions(IConditionBuilder defaultQueryConditionBuilder, UserProfessionQueryCommond userProfessionQueryCommond) {
 		// professionID is filtered both by a list of ids with IN and by a single id with EQUAL,
 		// each taken from its own command field.
 		defaultQueryConditionBuilder.addCondition("t.professionID", CompareType.IN, userProfessionQueryCommond.getSearchProfessionIDs());
@@ -43,7 +52,6 @@
 		// The user is matched on the property userId, which must be the mapped field name of
 		// UserProfession for the HQL to resolve.
 		defaultQueryConditionBuilder.addCondition("t.userId", CompareType.EQUAL, userProfessionQueryCommond.getSearchUserID());
-		defaultQueryConditionBuilder.setQueryStringType(IDaoSupport.QueryStringType.HQL);
 	}
 	
 }
